When the photo sheet is open, the listener hears about it only if the user taps one of the option rows. If the user swipes the sheet away, presses back or taps outside it, the sheet closes and the listener is told nothing, so the screen that opened it cannot tell that the user gave up. Please let the listener know when the sheet is closed without a choice, whichever of these ways the user closes it. Picking an option must not count as giving up, and existing listeners must keep compiling and working without changes.

OnPhotoOptionListener has three methods, one for each row: device, camera and without photo. All of them describe a choice. There is no method for the case where the user closes the sheet and picks nothing, so a screen that is waiting for an answer never gets one. It would have to watch the fragment itself to find out, which is awkward for something the sheet already knows.

The user can leave without choosing in two technically different ways. Back and a tap outside go through the platform's dialog cancellation, which a DialogFragment receives in onCancel. A swipe ends in onStateChanged with STATE_HIDDEN, and the present callback answers that with the fragment's dismiss(). Dismissing is not cancelling, so onCancel does not run for a swipe. If I only overrode onCancel, back and outside taps would be reported while swipes would stay silent, and the swipe is probably the most natural way to close a bottom sheet.

I therefore make the swipe a cancellation as well. On STATE_HIDDEN the callback calls dialog?.cancel(), and onCancel becomes the single place that tells the listener about a cancellation. Cancelling a dialog also dismisses it, and DialogFragment reacts to that dismissal by removing itself, so the sheet does not linger after a swipe. A dialog also delivers its cancel event only once, so a swipe that reached cancel() twice would still produce one notification. The safe call covers the moment when the fragment has no dialog any more; then there is nothing left to cancel.

The obvious alternative is to report from onDismiss and keep a field that remembers whether a row was tapped. I don't like that, because onDismiss can also run when the dialog is torn down for other reasons, such as the fragment being recreated on rotation. The field would have to tell all those cases apart. Cancellation already means that the user backed out, so no extra state is needed. Calling the listener directly from the STATE_HIDDEN branch would also work for swipes, but it would put the same notification in two places.

The two kinds of closing stay separate on the choice side. onClick calls the matching listener method and then dismiss(), which does not trigger onCancel. For a tap on camera_option_layout, both the present lines and the new ones give onCameraOptionSelected() and nothing more. For a swipe to STATE_HIDDEN, the present lines close the sheet with no call to the listener, while the new lines close it and call onPhotoOptionCancelled() once. Pressing back gives the same single call, where today it gives none.

The new method needs an empty default body. DocumentPhotoSelectorBaseFragment refers to OnPhotoOptionListener and most likely implements it, and an abstract method would force it to change before it compiles again. With the default, a Kotlin implementer compiles as it is and simply ignores cancellation until it wants to handle it. The three existing methods keep their names and remain abstract.

Timing matters for anyone who wants to reopen the sheet from the new method. The cancel event arrives before the fragment has been removed, so a lookup by RequestPhotoBottomSheetFragment.TAG can still find it. DocumentPhotoSelectorBaseFragment does such a lookup, probably to avoid showing two sheets, and it would then still see the old one. The row callbacks also run before dismiss(), so the order is consistent, but I state it in the method's comment. If no listener is set, the cancellation goes nowhere, just as a row tap does through listener?.

A test should show the sheet with a recording listener and check each way out. Driving the behavior to STATE_HIDDEN should give exactly one cancellation and no choice, and the fragment should be gone afterwards. Cancelling through back should give the same result. Tapping a row should give its own callback and no cancellation. Recreating the fragment while the sheet is open should report nothing. The comment at the top of the source speaks only of dismissal on swipe, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with up to three photo choices: device gallery, camera and no photo.
  * newInstance puts the option texts and visibility flags into the arguments. onCreateDialog reads
  * them, inflates the layout, hides disabled rows and wires clicks back to this fragment. onClick
- * forwards the choice to the listener from setListener and then dismisses; swiping the sheet
- * hidden also dismisses it.
+ * forwards the choice to the listener from setListener and then dismisses. Closing the sheet
+ * without a choice (swiping it hidden, pressing back or tapping outside) cancels the dialog, and
+ * onCancel reports that to the same listener.
  */
 package io.moj.mobile.android.motion.ui.shared
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,12 @@
         fun onDeviceOptionSelected()
         fun onCameraOptionSelected()
         fun onWithoutPhotoOptionSelected()
+
+        /**
+         * The user closed the sheet without choosing an option. Called before the fragment is
+         * removed, so it can still be found by its tag at this point. Does nothing by default.
+         */
+        fun onPhotoOptionCancelled() {}
     }
 
     private var listener: OnPhotoOptionListener? = null
@@ -137,6 +145,15 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet: back press, tap outside or swipe (see callback).
+     * The dismiss() in onClick doesn't cancel the dialog, so a chosen option never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPhotoOptionCancelled()
+    }
+
+    /**
      * Allows enabling disabling camera option
      */
     fun setCameraOptionEnabled(enabled: Boolean) {
@@ -163,9 +180,10 @@
     private val callback = object: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Dismissing on STATE_HIDDEN keeps the fragment from remaining after the sheet is
-                // swiped away.
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                // Cancelling on STATE_HIDDEN also dismisses the dialog, which keeps the fragment
+                // from remaining after the sheet is swiped away. Unlike a plain dismiss() it goes
+                // through onCancel, so the listener learns that nothing was chosen.
+                BottomSheetBehavior.STATE_HIDDEN -> dialog?.cancel()
             }
         }
 
